Every fake input request this builder sends carries a zero delay, and callers cannot ask for anything else, even though the XTEST request has a field for it. Someone who wants a key or button released a moment after it was pressed has to do the timing on the client. Please let callers choose a delay in whatever time unit suits them. A delay shorter than a millisecond must not silently become none, and a negative or unrepresentable delay should be refused with an IllegalArgumentException. Callers that set no delay must keep sending zero.

The builder already has a delayTime field of type RawTIMESTAMP, and the comment above it says plainly that it never changes after construction, so every request carries a zero delay. The detail, position and root-window values all have setters, as the class header says. The delay is the one per-request value that exists in the object and goes out on the wire but is out of the caller's reach.

That matters because the delay is the part of XTEST meant for spacing events. In the protocol it is a number of milliseconds the server lets pass before it generates the fake event. Without it, a client that wants a 50 ms key hold has to sleep between two sends, and its own scheduling and the connection then add to the gap. The playback client, for one, builds a separate builder for each press and each release, so a delay on the release is a natural place to express the hold.

The field is not final, so the storage needs no rework. What is missing is one more chained setter in the style of the others: overwrite the field, return this. I call it setDelay and have it replace the RawTIMESTAMP with a new one. Since the comment on the field becomes false at that point, it has to change too, and the class header should list the delay among the values that setters overwrite.

The simplest signature would be a bare int of milliseconds, matching the other setters. I prefer a long with a TimeUnit. A field typed as a timestamp invites the question of whether the number is a point in time or a span, and in which unit; naming the unit at the call site settles both. It costs one standard library import and a small conversion, which I keep in a private static helper so that the setter stays as short as its neighbours.

The conversion has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and a zero here means no delay at all. A caller who asked for a short wait would get none, with no sign of it. I therefore round up: after converting, I convert the milliseconds back to the caller's unit, and if that is less than what was asked for, I add one. With 1500 microseconds, toMillis gives 1, which converts back to 1000, so the result is 2. With 3 seconds it gives 3000, which converts back to exactly 3, and nothing is added.

The other end needs a limit. The protocol field is 32 bits wide and I pass the value on as an int, so I cap it at Integer.MAX_VALUE, that is 2147483647 milliseconds. A delay of 24 days is 2073600000 and fits; 25 days is 2160000000 and does not. Casting the latter would wrap to a negative int and send something the caller never asked for, so the helper throws IllegalArgumentException instead. Clamping would be quieter, but it would hide a mistake in the caller's units, which is the likeliest reason for such a number.

The order of the checks matters. For huge inputs toMillis saturates at Long.MAX_VALUE, and adding one to that would overflow into a negative number and slip past an upper bound test. So I round up only while the value is within the limit, and test the limit afterwards. That also handles a value of exactly 2147483647 milliseconds plus a fraction: it rounds to one past the limit and is refused rather than shortened.

Negative delays are refused first, with the same exception type. Zero stays valid and is useful: because builders can be sent repeatedly with their current values, a caller needs a way to drop a delay set earlier. Since the helper throws before the assignment happens, a refused call leaves the previous delay in place.

Nothing changes for existing callers. No current method gets a new signature, and a builder on which setDelay is never called still carries the zero delay it has today. I also want a comment on send saying that it does not wait for the delay itself, since a reader could easily expect a blocking call once a delay can be set. Whether the receiving server honours the field is outside this class and still has to be checked against each server in use.

A test should pin down the value in the sent request for no delay, for 50 milliseconds, for 1500 microseconds becoming 2 and for 1 nanosecond becoming 1. It should also check that 2147483647 milliseconds is accepted and 2147483648 refused, that Long.MAX_VALUE days and -1 are refused, and that setting zero after 50 brings the request back to zero.

@@ -1,8 +1,8 @@
 /*
  * Builds an XTEST FakeInput request for one fake event type and sends it without waiting for a
- * reply. The event type is fixed at construction. Setters overwrite the detail, position and
- * root-window fields and return the builder for chaining. send() may be called again, and each
- * call uses a new sequence number with the current field values.
+ * reply. The event type is fixed at construction. Setters overwrite the detail, delay, position
+ * and root-window fields and return the builder for chaining. send() may be called again, and
+ * each call uses a new sequence number with the current field values, the delay included.
  */
 package com.meldavex.rx.xclients.protocol.request.xtest;
 
@@ -14,12 +14,21 @@
 import com.meldavex.rx.xserver.clientconnector.request.xtest.RawXtestFakeInputRequest;
 import com.meldavex.rx.xserver.extensions.xtest.protocol.XtestFakeEventType;
 
+import java.util.concurrent.TimeUnit;
+
 public class XTestFakeInputBuilder extends BuilderBase {
+
+   /**
+    * Longest delay that setDelay accepts, in milliseconds. The delay is passed on as an int, and a
+    * larger value would wrap to a negative one.
+    */
+   private static final long MAX_DELAY_MILLIS = Integer.MAX_VALUE;
 
    private final RawFAKEEVENT fakeEventType;
    private int subDetail;
    /**
-    * Never changed after the constructor, so every request carries a zero delay timestamp.
+    * A span in milliseconds, not a point in time. Stays zero, meaning no delay, unless setDelay is
+    * called.
     */
    private RawTIMESTAMP delayTime;
    private RawWINDOW rootMotionNotify;
@@ -78,6 +87,22 @@
       return this;
    }
 
+   /**
+    * Asks the server to hold the fake event back for the given time. The request carries whole
+    * milliseconds, so any fraction of a millisecond is rounded up and a short delay never turns
+    * into none. A delay of zero removes one that was set earlier.
+    *
+    * @throws IllegalArgumentException if the delay is negative or too long for the request; the
+    *    delay set before then stays in place
+    */
+   public XTestFakeInputBuilder setDelay(final long delay, final TimeUnit unit) {
+      this.delayTime = new RawTIMESTAMP(toDelayMillis(delay, unit));
+      return this;
+   }
+
+   /**
+    * Does not wait for the delay to pass; that is left to the server.
+    */
    public void send() {
       final RawXtestFakeInputRequest request =
          new RawXtestFakeInputRequest(client.getClientIndex(),
@@ -91,4 +116,22 @@
 
       client.sendRequest(request);
    }
+
+   private static int toDelayMillis(final long delay, final TimeUnit unit) {
+      if (delay < 0) {
+         throw new IllegalArgumentException("Delay must not be negative: " + delay);
+      }
+
+      long millis = unit.toMillis(delay);
+      // toMillis drops fractions and saturates at Long.MAX_VALUE, so round up only while the value
+      // is within the limit and the addition cannot overflow.
+      if (millis <= MAX_DELAY_MILLIS && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+         millis++;
+      }
+      if (millis > MAX_DELAY_MILLIS) {
+         throw new IllegalArgumentException("Delay must not exceed " + MAX_DELAY_MILLIS
+                                            + " ms: " + delay + " " + unit);
+      }
+      return (int) millis;
+   }
 }
